The selected rows in the home notice editor show a move handle, but the adapter gives that handle no behaviour: touching it starts nothing, and the adapter cannot report a new order. Users see a control that promises reordering, so it should work. Dragging a selected row by its handle should move it up or down as the finger moves, and dropping it in a new place should give the caller the whole list in its new order. Reordering must be opt-in. Callers that do not ask for it, the unselected side, and checkbox clicks must behave as they do today.

The adapter sets `imgMove.isVisible = isSelected`, so every row on the selected side shows a move handle. That visibility is all `bind` does with `imgMove`: the next statement sets the click listener on `checkBox`, and no touch listener goes on the handle. The only callback passed into `bind` is `onItemClicked`, which carries one item and a checked state. It has no way to say that row C now comes before row A.

The program creates one adapter with `isSelected = true` and one with `isSelected = false`, so the handle matters only for the first. The header comment says the adapter does not move items itself and that the caller must submit new lists. That rule makes sense for moving an item between the two sides, because that involves both adapters. Reordering within one side involves one list only, and this adapter already holds that list as `currentList`.

I could expose just a "handle touched" callback and let the caller run the drag. The caller would then need its own `ItemTouchHelper`, its own reordering code and its own care about asynchronous list updates, all for a handle that belongs to this row. I prefer to keep the drag inside the adapter and give the caller one result, the new order. `ItemTouchHelper` ships with the RecyclerView library that the file already uses, so no dependency is needed.

The feature has to be opt-in. A new nullable property, `onOrderChanged`, serves as both the switch and the result channel: while it is null, touching the handle starts no drag. I also override `isLongPressDragEnabled` to return false and pass 0 as the swipe directions, so the helper never starts anything by itself. The dialog may already attach a touch helper of its own. That still has to be checked before it sets `onOrderChanged`, because two helpers should not both handle drags on one list.

The helper is attached in `onAttachedToRecyclerView`, and only when `isSelected` is true. It has to be attached before the touch arrives, because it needs to see the initial down event in order to track the finger. Attaching it lazily from the handle's listener would therefore be too late. I do not add a matching detach, because an idle helper does nothing, and attaching it to another RecyclerView releases the previous one.

The handle's touch listener reacts to `ACTION_DOWN` only and returns false, so it does not consume the event. The drag then continues through the RecyclerView. Lint normally warns about a touch listener on a view that does not handle `performClick`. The handle has no click action, so I suppress that warning on `bind` alone.

During a drag, `onMove` copies `currentList`, removes the item at the dragged position, inserts it at the target position and submits the copy. DiffUtil matches rows by id, so the dragged row keeps its identity and is moved rather than replaced. If either position is `NO_POSITION`, the method returns false and leaves the list alone. I read `adapterPosition` because it exists in every version of the library, although newer versions deprecate it.

The main trap is that `submitList` computes its diff in the background. A quick drop can arrive before `currentList` reflects the last move, and reporting `currentList` at that moment would give the caller an old order. I therefore keep the last submitted list in `draggedOrder` and report that one. If a second `onMove` runs while a diff is still pending, the positions and `currentList` both describe the old state, so the second list is correct in itself and supersedes the first.

Take the selected list A, B, C and a finger that drags C to the top. Under the present lines, the touch on the handle does nothing and the order stays A, B, C. With `onOrderChanged` set, the drag probably crosses B first. `onMove` then gets from 2 and to 1, which gives A, C, B, and next from 1 and to 0, which gives C, A, B. When the finger lifts, the callback receives C, A, B once, not once per step.

Now take the same list and a user who drags B below C and then back again before letting go. The rows pass through A, C, B and return to A, B, C. A callback here would make the caller save an order that has not changed. When the drag starts, I store the list as `orderBeforeDrag`, and on release I call `onOrderChanged` only if `draggedOrder` differs from it. A touch on the handle without movement also reports nothing, because both fields then hold the same list.

One limit remains. If the caller submits a different list while a finger is still dragging, for example after a tap in the other list, the next `onMove` starts from the new list, but an immediate drop reports the order from the last move. This needs two fingers in two lists, so I accept it. On the documentation side, the header comment has to say that the adapter does not move items between the sides, rather than that it moves nothing. The property's comment should also note that it is read on each touch and drop, unlike `onItemClicked`, which is captured when a row is bound.

Tests should pin down that with `onOrderChanged` null, a down event on the handle leaves the list as it is. They should also check that a drag from position 2 to position 0 reports C, A, B exactly once, that a round trip reports nothing, and that a long press on a row starts no drag. A case that drops before the pending diff is applied is worth having, since that is where reading `currentList` would go wrong. Finally, a checkbox tap should still report false on the selected side and true on the unselected side.

@@ -2,17 +2,22 @@
  * Shows home notice options as editable rows, with the selected or unselected side fixed per
  * adapter instance by isSelected. Every row in one instance therefore shares the same initial
  * checkbox state, and only the selected side shows the move handle. A checkbox click reports the
- * item and its new checked state through onItemClicked. The adapter does not move items itself, so
- * the caller must submit new lists to both adapters. DiffUtil matches rows by id and compares
+ * item and its new checked state through onItemClicked. The adapter does not move items between
+ * the two sides itself, so the caller must submit new lists to both adapters. When onOrderChanged
+ * is set on the selected side, dragging a move handle reorders the rows within this adapter, and
+ * the drop reports the new order. DiffUtil matches rows by id and compares
  * their content with data-class equality.
  */
 package dorvovia.app1111.view.home.homeNotice
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +33,51 @@
      * earlier callback.
      */
     var onItemClicked: ((item: HomeNoticeDataModel, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the whole list in its new order when a selected-side row is dragged by its move
+     * handle and dropped in a different place. While this is null, the handle starts no drag. The
+     * value is read on each touch and drop, so a reassignment also applies to bound rows.
+     */
+    var onOrderChanged: ((items: List<HomeNoticeDataModel>) -> Unit)? = null
+
+    private var orderBeforeDrag: List<HomeNoticeDataModel> = emptyList()
+
+    // submitList is asynchronous, so currentList may still lack the last move when a row is dropped.
+    private var draggedOrder: List<HomeNoticeDataModel> = emptyList()
+
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Only the move handle starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            draggedOrder = currentList.toMutableList().apply { add(to, removeAt(from)) }
+            submitList(draggedOrder)
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = currentList
+                draggedOrder = currentList
+            } else if (draggedOrder != orderBeforeDrag) {
+                onOrderChanged?.invoke(draggedOrder)
+            }
+        }
+    })
 
     companion object {
 
@@ -56,7 +106,9 @@
         val item = getItem(position)
         // Only one holder type is ever created, so this branch always runs.
         when (holder) {
-            is HomeNoticeEditViewHolder -> holder.bind(item, isSelected, onItemClicked)
+            is HomeNoticeEditViewHolder -> holder.bind(item, isSelected, onItemClicked) {
+                if (onOrderChanged != null) itemTouchHelper.startDrag(holder)
+            }
         }
     }
 
@@ -67,15 +119,23 @@
         return HomeNoticeEditViewHolder.from(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the selected side shows the move handle.
+        if (isSelected) itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
     private class HomeNoticeEditViewHolder(
         private val binding: ItemHomeNoticeEditBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        @SuppressLint("ClickableViewAccessibility") // The handle has no click action.
         fun bind(
             item: HomeNoticeDataModel,
             isSelected: Boolean,
-            onItemClicked: ((item: HomeNoticeDataModel, isSelected: Boolean) -> Unit)?
+            onItemClicked: ((item: HomeNoticeDataModel, isSelected: Boolean) -> Unit)?,
+            onMoveHandleTouched: () -> Unit
         ) {
             binding.apply {
                 // Set on every bind because recycled holders may carry state from another row.
@@ -83,6 +143,11 @@
                 imgIcon.setImageResource(item.imageRes)
                 tvName.text = LanguageHelper.INSTANCE.getTranslatedText(item.titleRes)
                 imgMove.isVisible = isSelected
+                imgMove.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) onMoveHandleTouched()
+                    // Not consumed, so the RecyclerView keeps receiving the gesture.
+                    false
+                }
                 checkBox.setOnClickListener {
                     // A CheckBox toggles before its click listener runs, so a tap on a
                     // selected-side row reports false, and a tap on an unselected-side row reports
